On the bind-email screen, a verification code belongs to the address it was requested for, but the confirm button only checks that six characters have been typed. Someone can request a code, correct the address, and still submit a pair that cannot match.

Once a code has been sent, confirming should only be possible for the address it went to. The address field should say where the code went if it now differs. When a code goes to a different address, previously typed digits should be cleared. This should survive screen recreation. Before any code is sent, confirming works as today.

The screen is a two-step form: a code is requested for the address, then address and code are submitted together. The two steps are linked in the user's mind, but nothing in the class records that link. The click on the code button reads the address field, hands the text to the presenter and forgets it. The confirm click reads the address field again, so it sends whatever is there at that later moment.

The confirm button is decided in the code watcher alone. It takes the text of the code field and enables the button when the length is exactly six. The address plays no part in that decision, and the address watcher only touches the code button. So a change to the address after a code has gone out leaves confirm exactly as it was.

To make it concrete, suppose the address is box1, a code is sent, the user types 123456 and then corrects the address to box2. Under the present lines confirm became enabled when the sixth character arrived, and the later address edit does nothing to it. A tap submits box2 with the code meant for box1. The server presumably rejects that, and the user is told something about the code when the real mistake is in the address.

Under the new lines the same sequence ends differently. When the send succeeds, box1 is kept as the address the code belongs to. The edit to box2 makes the address watcher compare the two, put an error on the address field naming box1, and disable confirm. Typing box1 back clears the error and enables confirm again, because the six characters are still there.

There are two moments at which the address could be remembered, the click and the success callback, and I need both. At the click I know the exact text being sent, but not whether a code will go out. At getCodeSuccess I know a code went out, but the field may have been edited while the request was running. So the click stores requestedAddress, and the success callback promotes it to codeAddress. Reading the field in the callback would be shorter and would record the wrong address in just the case this is meant to catch.

An alternative is to lock the address field after a successful send. That would prevent the mismatch too, but it would trap anyone who notices a typo, since they could not correct it without leaving the screen. Another is to let the tap through and show a toast instead of submitting. I prefer the disabled button, because this screen already expresses readiness through enabled states, together with an inline message so the button does not go dead without explanation.

For the message I use setError on the address field. It needs no new view in the layout, and it sits on the field that has to change. The text is written directly in Chinese, as the existing toast in getCodeSuccess is. The address goes in as a format argument rather than being part of the pattern, so a percent sign in it does no harm.

The state before any code has been sent needs care. Someone may have requested a code earlier, left the screen and come back with it in hand. In that case codeAddress is null, and I treat the address as unchanged, so six characters enable confirm just as they do now. I also make refreshAddressHint return at once when codeAddress is null, so address edits in that state never touch the confirm button or the field's error.

A second send to a different address raises another question. With 123456 still in the code field, a successful send to box2 would make the address match and enable confirm with the digits meant for box1. So when the newly served address differs from the previous one, getCodeSuccess empties the code field. A repeat send to the same address leaves the typed text alone, because those digits may already be from the right message.

Failures are covered by only moving codeAddress on success. If a request for box2 is refused, box1 remains the address on record and the hint keeps pointing at it. The cost is that if a message does go out but the success answer never arrives, box2 stays blocked until a later send succeeds. I accept that, because the class has no other signal that a code was sent. Two overlapping requests could also record the later address when the first answer arrives; the presenter probably disables the code button during a send, but that still has to be checked.

Recreation of the activity would lose the field while the text in the inputs is normally restored, and the screen would quietly fall back to the old rule. I therefore save codeAddress in onSaveInstanceState and read it back in initData, which already receives the bundle and is empty today. View text is normally restored after onCreate, so the watchers then run with the address already in place. This relies on the base class passing the real bundle to initData during onCreate, which is probably so. I do not save requestedAddress, since a request in flight belongs to the presenter of the old instance.

The comparison is exact, including case and surrounding spaces. The code button sends the text exactly as typed, so the matching rule should be no looser than what was actually requested. An address that merely gains a trailing space therefore shows the hint, which is reasonable, because confirm would submit that space as well. Clearing the address entirely after a send counts as a change too and disables confirm.

The code button keeps its own rule: during a countdown an edited address still cannot trigger a new request, and that remains governed by codeCountingDown. BindEmailPresenter is typed against this activity, so I leave the signature of getCodeSuccess alone, and it still shows the same toast and moves focus to the code field. If the address was edited while the send was running, the focus still moves, and the error mark is left on the address field for the user to see.

A test should pin the box1 and box2 sequence: confirm enabled with six characters, disabled after the address changes, enabled again when it is restored. It should cover an edit made between the click and getCodeSuccess, which must record the clicked address. It should check that a send to another address empties the code field while a repeat to the same one does not, and that with no send at all a six-character code enables confirm whatever the address holds. Finally, it should recreate the activity after a send and check that a changed address is still refused.

@@ -4,7 +4,8 @@
  * through refreshCodeContent and reports back through getCodeSuccess, bindEmailSuccess and
  * onError. codeCountingDown is set from the countdown text and keeps the address watcher from
  * re-enabling the code button during a countdown. Leaving through finish also cancels the
- * presenter's timer.
+ * presenter's timer. Once a code has been sent, confirm is limited to the address that code went
+ * to, and that address is kept when the screen is recreated.
  */
 package com.bririlio.live.ui;
 
@@ -35,6 +36,18 @@
      * True while the last time string passed to refreshCodeContent was non-empty.
      */
     private boolean codeCountingDown;
+    /**
+     * Key under which codeAddress is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ADDRESS = "code_address";
+    /**
+     * Address passed to the last code request, whether or not that request succeeded.
+     */
+    private String requestedAddress;
+    /**
+     * Address the last successfully sent code went to, null until a code has been sent.
+     */
+    private String codeAddress;
 
     @Override
     public BindEmailPresenter createPresenter() {
@@ -61,7 +74,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The text watchers apply it once the field contents are restored.
+            codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
     }
 
     @Override
@@ -73,10 +95,13 @@
 
             case R.id.tv_get_email_code://获取验证码
                 // Sends the address exactly as typed; checking it is left to the presenter.
-                getPresenter().bindEmailSendCode(etBindEmailAddress.getText().toString());
+                // It is remembered here because the field may be edited before the answer arrives.
+                requestedAddress = etBindEmailAddress.getText().toString();
+                getPresenter().bindEmailSendCode(requestedAddress);
                 break;
 
             case R.id.tv_bind_confrim://验证
+                // refreshConfirmButton keeps the button disabled for an address the code is not for.
                 getPresenter().bindEmail(etBindEmailAddress.getText().toString(), etBindEmailCode.getText().toString());
                 break;
         }
@@ -105,6 +130,8 @@
             // non-empty.
             boolean enable = !codeCountingDown && !TextUtils.isEmpty(etBindEmailAddress.getText().toString());
             tvGetEmailCode.setEnabled(enable);
+            // The code already sent may not belong to the edited address.
+            refreshAddressHint();
         }
     };
 
@@ -119,10 +146,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String code = etBindEmailCode.getText().toString();
-            // Exactly six characters enable confirm; five or seven leave it disabled.
-            boolean btnEnable = !TextUtils.isEmpty(code) && code.length() == 6;
-            tvBindConfrim.setEnabled(btnEnable);
+            refreshConfirmButton();
         }
     };
 
@@ -140,8 +164,47 @@
         tvGetEmailCode.setEnabled(enable);
     }
 
+    /**
+     * True when a code has been sent and the address field no longer holds the address it went to.
+     * Always false before the first code is sent.
+     */
+    private boolean isCodeAddressChanged() {
+        return codeAddress != null && !codeAddress.equals(etBindEmailAddress.getText().toString());
+    }
+
+    /**
+     * Shows on the address field where the code went if the address differs from it, clears that
+     * message otherwise, and updates the confirm button to match.
+     */
+    private void refreshAddressHint() {
+        if (codeAddress == null) {
+            // No code sent from this screen yet, so there is no address to compare with.
+            return;
+        }
+        if (isCodeAddressChanged()) {
+            etBindEmailAddress.setError(String.format("验证码已发送至%s，请使用该邮箱或重新获取验证码", codeAddress));
+        } else {
+            etBindEmailAddress.setError(null);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        String code = etBindEmailCode.getText().toString();
+        // Exactly six characters enable confirm; five or seven leave it disabled, and so does an
+        // address other than the one the code was sent to.
+        boolean btnEnable = code.length() == 6 && !isCodeAddressChanged();
+        tvBindConfrim.setEnabled(btnEnable);
+    }
+
     public void getCodeSuccess(String msg) {
         showToast("验证码发送成功");
+        // Characters typed for a code sent to another address are of no use for the new one.
+        if (codeAddress != null && !codeAddress.equals(requestedAddress)) {
+            etBindEmailCode.setText("");
+        }
+        codeAddress = requestedAddress;
+        refreshAddressHint();
         // Moves focus to the code field so the received code can be typed straight away.
         etBindEmailCode.setFocusable(true);
         etBindEmailCode.setFocusableInTouchMode(true);
